When a migration leaves both history tables with the wrong schema, the validation message describes only PlayedGame. The SeenSuggestion mismatch stays hidden until PlayedGame is fixed and the migration is run again. A failed validation should describe every table that differs, so a migration can be corrected in one pass. If only one table is wrong, the message should read exactly as it does today.

onValidateSchema builds the expected TableInfo for PlayedGame, reads the existing one and returns a failed ValidationResult as soon as the two differ. The columns for SeenSuggestion are only set up after that return, so its comparison never happens when PlayedGame fails. The comment above the check says as much. Room throws with this text after a migration, which makes it the main thing a developer has to work from, and half of it can be missing.

Take a migration that leaves `created` in PlayedGame as TEXT and `dateSeen` in SeenSuggestion as TEXT, where both are expected to be INTEGER. Today the result is invalid and its message holds one block, starting with "PlayedGame(" and giving Expected and Found for that table; `dateSeen` is not mentioned. With the new behaviour the message holds that same block, a line break, and then the SeenSuggestion block. If only `created` is wrong, the PlayedGame result is handed back untouched, so its text is identical to the present one. If only `dateSeen` is wrong, the SeenSuggestion result is handed back in the same way.

I want each table's comparison to be its own private method on the delegate, returning a ValidationResult, with onValidateSchema running both and combining them. The alternative is to collect text in a StringBuilder within the one long method and decide at the end whether it is empty. That would mean rewriting the way each message is assembled, and those texts are precisely what should stay put. With separate methods the existing early return remains correct, because it now ends only the check of its own table. ValidationResult already carries `isValid` and `expectedFoundMsg`, so combining needs no new type.

The order of the combination matters a little. If PlayedGame is valid, the SeenSuggestion result is the answer whether it passed or failed, which also covers the case where everything matches. If only PlayedGame failed, its own result is the answer. Only when both fail is a new result built, with PlayedGame first as it is today. No schema that passes now will fail, and none that fails will pass. The one extra cost is that SeenSuggestion is also read when PlayedGame has already failed, which is negligible on a path that ends in an error. The comment about returning at the first differing table stops being true, so it has to give way to one describing the combined result.

A test should cover the four combinations: both tables right, each one wrong alone, and both wrong. The single failures should be pinned to the exact present text, and the double failure should contain both blocks with PlayedGame ahead of SeenSuggestion. A missing SeenSuggestion table alongside a bad PlayedGame is worth a case too; TableInfo.read probably returns an empty table there rather than throwing, but that still has to be checked.

@@ -82,6 +82,22 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Both tables are checked before anything is returned, so the message covers each one that
+        // differs; after a migration, Room throws with this text.
+        final RoomOpenHelper.ValidationResult _playedGameResult = validatePlayedGame(db);
+        final RoomOpenHelper.ValidationResult _seenSuggestionResult = validateSeenSuggestion(db);
+        if (_playedGameResult.isValid) {
+          return _seenSuggestionResult;
+        }
+        if (_seenSuggestionResult.isValid) {
+          return _playedGameResult;
+        }
+        return new RoomOpenHelper.ValidationResult(false, _playedGameResult.expectedFoundMsg + "\n" + _seenSuggestionResult.expectedFoundMsg);
+      }
+
+      // Compares the PlayedGame table alone with what createAllTables would have made.
+      @NonNull
+      private RoomOpenHelper.ValidationResult validatePlayedGame(@NonNull final SupportSQLiteDatabase db) {
         final HashMap<String, TableInfo.Column> _columnsPlayedGame = new HashMap<String, TableInfo.Column>(5);
         // Column arguments are name, declared type, not-null, primary-key position and default. id
         // expects not-null false because its CREATE statement has no NOT NULL.
@@ -95,11 +111,15 @@
         _columnsPlayedGame.put("created", new TableInfo.Column("created", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoPlayedGame = new TableInfo("PlayedGame", _columnsPlayedGame, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingPlayedGame = TableInfo.read(db, "PlayedGame");
-        // Returns at the first table that differs, so SeenSuggestion goes unchecked when
-        // PlayedGame fails; after a migration, Room throws with this text.
         if (!_infoPlayedGame.equals(_existingPlayedGame)) {
           return new RoomOpenHelper.ValidationResult(false, "PlayedGame(com.alvovan.lib.activities.PlayedGame).\n Expected:\n" + _infoPlayedGame + "\n Found:\n" + _existingPlayedGame);
         }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      // Compares the SeenSuggestion table alone, whatever the outcome for PlayedGame.
+      @NonNull
+      private RoomOpenHelper.ValidationResult validateSeenSuggestion(@NonNull final SupportSQLiteDatabase db) {
         final HashMap<String, TableInfo.Column> _columnsSeenSuggestion = new HashMap<String, TableInfo.Column>(3);
         _columnsSeenSuggestion.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsSeenSuggestion.put("albumId", new TableInfo.Column("albumId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
